Each of the six failure and cancellation handlers of the batch flow listener carries its own full copy of the same work: look up the status code in any response already held, then build the network exception around it. Only the message text differs, so any correction to that lookup has to be made six times, and one missed copy would make the causes report differently. State that shared behaviour once and leave each handler with only what is specific to it. Error codes, message texts, attached responses and log entries must stay exactly as they are.

The flow listener has six handlers that end a batch conversation with an error: cancellation by the request filter, by the request listener, by the response filter, external cancellation, maximum restarts reached, and a communication error. Each one asks requestExecution for its response, reads Headers.Code from the response headers if there are any, and wraps the result in an ODataNetworkException with the code NetworkError. The only thing that varies in that stretch is the literal message handed to AdditionalNetworkExceptionInfo.

The Javadoc on the first handler already admits this. It says that every handler follows one pattern and that only the message text tells the causes apart. When a comment has to explain that six bodies are the same, the code should probably say so itself. Today a reader has to compare about a dozen lines per handler to confirm that nothing differs, and the differing literal sits at the end of a long constructor call where it is easy to overlook.

The practical cost is in maintenance. The lookup has two null checks and one header key, and the rule that the partial response travels with the exception is part of it as well. If any of that needs to change, six places have to change together. A missed one still compiles and only shows itself when that particular kind of failure occurs, which makes it a poor candidate for being noticed early.

I want one private method in the listener, createNetworkException, that takes the message and returns the finished exception. It reads the response once, derives the status code with the same two null checks, and passes the code, the message and the response on in the same order as now. Each handler then starts with a single line that names its own message, and the local variable exp keeps its name, so the logging that follows needs no change.

I considered going further and pulling the logging and the error callback into the shared method too. The log text names the individual handler, for instance BatchFlowListener.onExternalCancellation, so that method would need a second string next to the message, and the two could be swapped or mismatched without the compiler objecting. Leaving the log and the callback in the handler keeps the visible steps there: build, log, report. The part that is worth sharing is the part with the conditions in it.

The opposite choice would be a smaller method that returns only the status code. That leaves every handler still fetching the response for itself, because the exception info needs it as its third argument, and still spelling out the nested constructor. The response would then be either fetched twice or passed around. Building the whole exception in one place avoids both, and it guarantees that the code and the response in one exception come from the same read.

The method belongs inside the listener and not in the enclosing class. It depends on requestExecution, which every handler already uses, and its purpose is to describe how a conversation ended. Putting it further out would mean passing the execution as an argument and would suggest a wider use than it has. Keeping it private also means that nothing outside the enclosing class can start to depend on it.

Take a request filter that cancels before any reply has arrived, so getResponse returns null. Under the present lines errorCode stays null, the if block is skipped, and the exception info receives null, "Cancellation by request filter." and null. Under the new lines the handler calls createNetworkException with that same text, the same check skips the same block, and the info receives the same three values. The early cancellation is the case where the null check matters most, so I keep the comment that explains it.

Now take a response filter that cancels while the execution holds a response whose Code header is "403". At present errorCode becomes "403" and the info gets "403", "Cancellation by response filter." and that response object. With the shared method the lookup yields "403" again and the same object is attached. If the response exists but its headers are null, the inner check leaves the code null while the response is still handed over, both before and after.

The texts need care. The communication error handler uses "Comminication error.", which is misspelt. Since the Javadoc says that the message is what separates the causes, someone may be comparing against it, so I carry it over letter by letter. Correcting the spelling would be a visible change of its own and does not belong in a clean-up that promises identical results.

That same handler receives an IOException and does not put it into the exception it builds. I notice it because the other five handlers get an ICancellationEvent, which they do not use for the exception either. It would be tempting to give the shared method an optional cause while I am here, but that would alter what the listener receives. I leave the parameter as it is and keep the method to one argument.

The @SuppressWarnings("unchecked") annotation sits on all six handlers, and the likely reason is the assignment of resp.getHeaders() to a Map<Headers, String>. That assignment moves into the shared method, so the annotation goes with it and has no further reason to stay on the handlers. This narrows the suppression to the one place that seems to need it. The worst outcome, if I have misjudged it, is a compiler warning and not a difference in behaviour.

Two comments have to follow the code. The Javadoc on the first handler describes reading the Code header as a step of each handler, so I reword it to say that the exception comes from the shared method. The remark that the partial response goes along with the exception moves next to the constructor call it explains. One small effect remains: the stack trace of the exception gets createNetworkException as its top frame, with the handler directly below it, so the logged trace still shows which callback fired.

A test should drive each of the six callbacks and pin down the exact message, the NetworkError code and the attached response. Three states are enough for the lookup: no response, a response with null headers, and a response with a Code value. Since all handlers now share the lookup, running those states through one handler covers the logic, while the per-handler checks guard against a message being pasted into the wrong callback, which is the one mistake this arrangement still allows.

@@ -129,12 +129,11 @@
         }
 
         /**
-         * Every handler here follows one pattern: read the Code header from any response the
-         * execution already holds, wrap it with a fixed message, log, and call doErrorCallback.
-         * Only the message text tells the causes apart.
+         * Builds the NetworkError exception that every handler below reports. It carries the given
+         * message, any response the execution already holds and the Code header of that response.
          */
         @SuppressWarnings("unchecked")
-        public void onCancellationByRequestFilter(ICancellationEvent event) {
+        private ODataNetworkException createNetworkException(String message) {
             // Take the status code from the response, if any
             ODataResponse resp = requestExecution.getResponse();
             // This stays null when no response or no headers have been recorded, for example when
@@ -148,8 +147,17 @@
             }
             // resp is handed over with the exception, so the error callback can see any partial
             // response along with its status code.
-            ODataNetworkException exp = new ODataNetworkException(ODataNetworkException.ErrorCode.NetworkError,
-                    new ODataNetworkException.AdditionalNetworkExceptionInfo(errorCode, "Cancellation by request filter.", resp));
+            return new ODataNetworkException(ODataNetworkException.ErrorCode.NetworkError,
+                    new ODataNetworkException.AdditionalNetworkExceptionInfo(errorCode, message, resp));
+        }
+
+        /**
+         * Every handler here follows one pattern: get the exception for a fixed message from
+         * createNetworkException, log it, and call doErrorCallback. Only the message text tells
+         * the causes apart.
+         */
+        public void onCancellationByRequestFilter(ICancellationEvent event) {
+            ODataNetworkException exp = createNetworkException("Cancellation by request filter.");
 
             // Log in case error logging is enabled.
             if (ClientLogLevel.ERROR.isEnabled(OnlineODataStore.getLogger().getLogLevel())) {
@@ -163,19 +171,8 @@
          * A cancellation by the request listener is reported like the filter cases, with the same
          * NetworkError code. The message is the only difference.
          */
-        @SuppressWarnings("unchecked")
         public void onCancellationByRequestListener(ICancellationEvent event) {
-            // Take the status code from the response, if any
-            ODataResponse resp = requestExecution.getResponse();
-            String errorCode = null;
-            if (resp != null) {
-                Map<Headers, String> headers = resp.getHeaders();
-                if (headers != null) {
-                    errorCode = headers.get(Headers.Code);
-                }
-            }
-            ODataNetworkException exp = new ODataNetworkException(ODataNetworkException.ErrorCode.NetworkError,
-                    new ODataNetworkException.AdditionalNetworkExceptionInfo(errorCode, "Cancellation by request listener.", resp));
+            ODataNetworkException exp = createNetworkException("Cancellation by request listener.");
             // Log in case error logging is enabled.
             if (ClientLogLevel.ERROR.isEnabled(OnlineODataStore.getLogger().getLogLevel())) {
                 OnlineODataStore.getLogger().logError("BatchFlowListener.onCancellationByRequestListener was called.", exp);
@@ -188,19 +185,8 @@
          * A response filter cancels after a reply exists, so here the Code header is more likely
          * to be present than in the request-side cases.
          */
-        @SuppressWarnings("unchecked")
         public void onCancellationByResponseFilter(ICancellationEvent event) {
-            // Take the status code from the response, if any
-            ODataResponse resp = requestExecution.getResponse();
-            String errorCode = null;
-            if (resp != null) {
-                Map<Headers, String> headers = resp.getHeaders();
-                if (headers != null) {
-                    errorCode = headers.get(Headers.Code);
-                }
-            }
-            ODataNetworkException exp = new ODataNetworkException(ODataNetworkException.ErrorCode.NetworkError,
-                    new ODataNetworkException.AdditionalNetworkExceptionInfo(errorCode, "Cancellation by response filter.", resp));
+            ODataNetworkException exp = createNetworkException("Cancellation by response filter.");
             // Log in case error logging is enabled.
             if (ClientLogLevel.ERROR.isEnabled(OnlineODataStore.getLogger().getLogLevel())) {
                 OnlineODataStore.getLogger().logError("BatchFlowListener.onCancellationByResponseFilter was called.", exp);
@@ -213,19 +199,8 @@
          * An external cancellation is reported with NetworkError too, so callers can only tell it
          * apart by the message text.
          */
-        @SuppressWarnings("unchecked")
         public void onExternalCancellation(ICancellationEvent event) {
-            // Take the status code from the response, if any
-            ODataResponse resp = requestExecution.getResponse();
-            String errorCode = null;
-            if (resp != null) {
-                Map<Headers, String> headers = resp.getHeaders();
-                if (headers != null) {
-                    errorCode = headers.get(Headers.Code);
-                }
-            }
-            ODataNetworkException exp = new ODataNetworkException(ODataNetworkException.ErrorCode.NetworkError,
-                    new ODataNetworkException.AdditionalNetworkExceptionInfo(errorCode, "External cancellation.", resp));
+            ODataNetworkException exp = createNetworkException("External cancellation.");
             // Log in case error logging is enabled.
             if (ClientLogLevel.ERROR.isEnabled(OnlineODataStore.getLogger().getLogLevel())) {
                 OnlineODataStore.getLogger().logError("BatchFlowListener.onExternalCancellation was called.", exp);
@@ -238,19 +213,8 @@
          * Reaching the restart limit ends the conversation through the same error path as a
          * cancellation.
          */
-        @SuppressWarnings("unchecked")
         public void onMaximumRestartsReached(ICancellationEvent event) {
-            // Take the status code from the response, if any
-            ODataResponse resp = requestExecution.getResponse();
-            String errorCode = null;
-            if (resp != null) {
-                Map<Headers, String> headers = resp.getHeaders();
-                if (headers != null) {
-                    errorCode = headers.get(Headers.Code);
-                }
-            }
-            ODataNetworkException exp = new ODataNetworkException(ODataNetworkException.ErrorCode.NetworkError,
-                    new ODataNetworkException.AdditionalNetworkExceptionInfo(errorCode, "Maximum restarts reached.", resp));
+            ODataNetworkException exp = createNetworkException("Maximum restarts reached.");
             // Log in case error logging is enabled.
             if (ClientLogLevel.ERROR.isEnabled(OnlineODataStore.getLogger().getLogLevel())) {
                 OnlineODataStore.getLogger().logError("BatchFlowListener.onMaximumRestartsReached was called.", exp);
@@ -263,19 +227,8 @@
          * The failure is reported through the same exception type and code as the cancellations,
          * built from the response state the execution holds.
          */
-        @SuppressWarnings("unchecked")
         public void onCommunicationError(IOException e) {
-            // Take the status code from the response, if any
-            ODataResponse resp = requestExecution.getResponse();
-            String errorCode = null;
-            if (resp != null) {
-                Map<Headers, String> headers = resp.getHeaders();
-                if (headers != null) {
-                    errorCode = headers.get(Headers.Code);
-                }
-            }
-            ODataNetworkException exp = new ODataNetworkException(ODataNetworkException.ErrorCode.NetworkError,
-                    new ODataNetworkException.AdditionalNetworkExceptionInfo(errorCode, "Comminication error.", resp));
+            ODataNetworkException exp = createNetworkException("Comminication error.");
             // Log in case error logging is enabled.
             if (ClientLogLevel.ERROR.isEnabled(OnlineODataStore.getLogger().getLogLevel())) {
                 OnlineODataStore.getLogger().logError("BatchFlowListener.onCommunicationError was called.", exp);
